The Effects tests check what each effect screen shows from the light's defaults and what it sends. They never reopen a screen after editing it. If an effect screen forgot its edits on reopening, or fell back to the defaults and sent those on the next leave, no test would notice. Acclimation and lightning should each prove that their edits show again and are sent again after a reopen.

Today the acclimation test picks start 00:30 and end 12:15 PM, sets a ramp of 3 and a UV of 60, enables and then disables the effect, and leaves. It then reads the stored profile and stops. The lightning test sets interval 5, frequency 2 and intensity 70, enables the effect and leaves. It waits for the second "recv [LE,1,2,840,900,5,2,70,870,900]" and stops. Neither test opens the screen a second time. So a screen that stores the edits but fills its labels from the light's defaults on the next open would pass both tests. After that, leaving would send those defaults to the light and overwrite the user's settings.

The lunar and fan tests already call open twice. The fan test even checks that a stored auto fan shows as auto. So reopening with open(row) and closing with leave(a) is an established pattern here. Only the check of the edited values is missing. I could write a separate test against a fresh stub address. But each of these tests already has a light with the edits in place. Extending them avoids another startup and ties the check to the exact values just entered. That is why I add a reopen at the end of both tests, not a new method.

For acclimation the reopened screen should show "12:30 AM" as the start. The pick was hour 0, minute 30, AM, and the light received 30 minutes. It should show "12:15 PM" as the end, "3 hour(s)" as the ramp and "60%" as the UV. The enable box should be unchecked, since the stored action is 1 after the disable. Leaving must send one more "recv [LS,5," than before the reopen. The stored ramp and UV must still be 3 and 60, so leaving an unchanged screen does not reset anything. Right now none of this is asserted. After the change, a reopen that showed "2 hour(s)" or "80%" would fail.

For lightning the reopened screen should show "5 day(s)", "2 time(s)" and "70%". The box should be checked, and the stored effect 1 should carry action 2, as cloudy's effect 2 does once on. The lunar and acclimation tests show that every leave sends the effect's state. So leaving the reopened screen must produce a third identical LE line, with interval 5, frequency 2, intensity 70 and the flash times 870 and 900. A screen that reverted to the defaults would send 20, 3 and 90 instead, and until would time out with the light's output.

Edge cases: I wait with a step of 0 after leaving, as the existing leave checks do. That way a looper send cannot take the place of the leave's send. I count the LS,5 lines before reopening because the first leave already sent one. Reopening lightning while it is enabled should not start a preview, since nothing is clicked. The third-LE wait does not pin that, because a preview would print LP lines followed by the same LE.

@@ -175,6 +175,19 @@
 		assertEquals(1, stored.getAction());
 		assertEquals(3, stored.getRamp());
 		assertEquals(60, stored.getUV());
+		// opened again: the edits show, and leaving sends and keeps them
+		int sent = count("recv [LS,5,");
+		a = open(1);
+		assertEquals("12:30 AM", StartApp.text(a, R.id.txt_current_starttime));
+		assertEquals("12:15 PM", StartApp.text(a, R.id.txt_current_endtime));
+		assertEquals("3 hour(s)", StartApp.text(a, R.id.txt_current_ramp));
+		assertEquals("60%", StartApp.text(a, R.id.txt_ramp_intensity_uv_percent));
+		assertFalse(checked(a, R.id.chk_enable));
+		leave(a);
+		until("recv [LS,5,", sent + 1, 0);
+		stored = app.getProfile().getACLMEfect();
+		assertEquals(3, stored.getRamp());
+		assertEquals(60, stored.getUV());
 	}
 
 	@Test
@@ -228,6 +241,17 @@
 		assertEquals(2, count("recv [LP,1,{0,70,70,70,70,70,70}]"));
 		leave(a);
 		until("recv [LE,1,2,840,900,5,2,70,870,900]", 2, 0);
+		assertEquals(2, app.getProfile().getEffect(1).getAction());
+		// opened again: the edits show, on, and leaving sends them once more
+		a = open(3);
+		assertEquals("02:00 PM", StartApp.text(a, R.id.txt_current_starttime));
+		assertEquals("03:00 PM", StartApp.text(a, R.id.txt_current_endtime));
+		assertEquals("5 day(s)", StartApp.text(a, R.id.tv_lighting_interval));
+		assertEquals("2 time(s)", StartApp.text(a, R.id.tv_lighting_frequency));
+		assertEquals("70%", StartApp.text(a, R.id.txt_lighting_intensity_percent));
+		assertTrue(checked(a, R.id.chk_enable));
+		leave(a);
+		until("recv [LE,1,2,840,900,5,2,70,870,900]", 3, 0);
 	}
 
 	@Test
